In BTLEDevice, a caller of runCommand, fetchPublicKey, pushAesKey or authenticate stays blocked for its whole timeout even when its exchange is already lost: a packet write fails, the link drops, or another message takes its place. With a negative timeout, runCommand never returns. A handshake call that finds another message going out also cancels that message, although it sends nothing itself.

End the wait as soon as the exchange cannot finish, and leave a foreign message untouched. Keep the return values and the meaning of TIMEOUT_SENDING and TIMEOUT_RESPONSE. Failed reads may still run into the timeout.

Today every sending method creates a CountDownLatch of count 2 and stores it in commandLatchMap under the message id. The end of sending removes one count, and a complete reply drains the rest. The remaining count therefore does two jobs: it releases the waiting thread, and it tells runCommand how far the exchange got. Those two jobs conflict as soon as something fails.

The conflict shows in onCharacteristicWrite. On a write error it calls cancelWrite, which clears sending, and it leaves the latch at 2, as its own comment says. It could not simply drain the latch, because a count of 0 means that a reply arrived. So the callback knows that the message is dead, but it has no way to tell the caller.

The same gap exists in two other places. When the retry after 200 ms in writeBatch also fails, the code logs the fact, no write callback follows, and the caller waits anyway. When onCanvasDisconnected runs, it cancels the write and closes gatt, but it touches no latch. A runCommand with a negative timeoutMs calls latch.await() without a limit, so a dropped link can block that thread for good.

There is a further way to lose a message. fetchPublicKey, pushAesKey and authenticate send only when sending is null, but their final cancelWrite stands outside that check. If authenticate finds a runCommand message in progress, it logs that a command is already being sent and then clears that very message. The runCommand caller is left waiting for a packet chain that has stopped, so this belongs to the same problem.

I separate the two jobs. A small private Exchange class holds a latch of count 1 for waking the caller and a stage for the progress: SENDING, AWAITING_REPLY or REPLIED. Abandoning an exchange releases the latch and leaves the stage alone. runCommand can then map the stage to the same results that the counts 2, 1 and 0 give today. No new error value is needed in BtCommand, which matters because other code probably branches on the existing ones.

I considered keeping the count-2 latch and adding a failed flag beside it. Every waiter would then have to read the count before the drain and the flag after it, and four methods would repeat that logic. I also considered waiting in short slices and polling connectionStatus. That would miss a failed write on a live link, and it would still add a delay.

Take a runCommand with timeoutMs 30000 whose message needs three packets, and let the second write report an error. Under the present lines sending becomes null, the latch stays at 2, and the caller gets TIMEOUT_SENDING after 30 seconds. Under the new lines the callback abandons the exchange while its stage is SENDING, so the caller gets the same TIMEOUT_SENDING at once.

Now let all three packets be confirmed and the link drop before the reply. The present latch stands at 1, and TIMEOUT_RESPONSE comes only when the 30 seconds are over. With the change the stage is AWAITING_REPLY when onCanvasDisconnected abandons the exchange, so TIMEOUT_RESPONSE comes right after the cleanup. For pushAesKey the same drop gives 0, as it does today, but without the 10 second wait.

The order inside onCanvasDisconnected matters. A woken caller may reconnect immediately, and gatt would then refer to a new connection. If the wake-up came before gatt!!.close(), the callback thread could close that new connection. I therefore abandon the exchanges after the close, outside its try block, so that they are released even when the close throws.

A reply may be complete before the acknowledgement of the last write has been handled. Today the drained latch simply ignores the later countDown. The stage has to behave in the same way, so marking an exchange as sent only moves it on from SENDING and never pulls it back from REPLIED. Both transitions are synchronized, and the stage is volatile because the waiting thread reads it.

The four methods need the same registration, wait and cleanup, so I put these into one runExchange. It abandons a message that it displaces, and also an older exchange that it pushes out of the map under the same id, since neither could be completed any more. Its cleanup clears sending only if the field still holds its own message, so one caller's timeout no longer removes another caller's message.

The stray cancelWrite had one useful side effect: it cleared a message left behind when writeBatch threw. If a handshake call now leaves foreign messages alone, such a leftover would block every later handshake call while it stays there. That is why the cleanup in runExchange sits in a finally block. The exception itself still reaches the caller as before.

The map is now walked by the callback thread while a caller may be adding to it, and a plain mutable map could throw ConcurrentModificationException there. A ConcurrentHashMap avoids that, and its two-argument remove ensures that a finished caller removes only its own entry. I leave failed reads to the timeout on purpose, because a bad packet may be left over from an earlier reply and says nothing certain about the current exchange. One small side effect remains: if a thread is interrupted just as its reply completes, the handshake methods now accept that reply, as runCommand already does.

Tests should drive the callback directly with a mocked gatt. They should pin that a failed write ends runCommand with TIMEOUT_SENDING well before its timeout, and that a drop after the last confirmed packet gives TIMEOUT_RESPONSE, also with a negative timeout. A third case should call authenticate while a command is being sent and check that it returns 0 and that the command still completes. A normal exchange, including one whose reply comes before the last write confirmation, must still end in SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Drives one BLE peripheral over GATT: it connects, negotiates an MTU, splits an outgoing message
  * into packets, rebuilds the reply from packets read back, and blocks the caller until the
- * exchange ends or times out. runCommand, fetchPublicKey, pushAesKey and authenticate each
- * register a CountDownLatch of count 2 under a message id, store the message in sending and call
- * writeBatch. Each write acknowledgement in gattCallback triggers the next packet, and the final
- * packet counts the latch down once. A notification leads to a read whose bytes receive() adds to
- * the receiving message; a complete reply becomes lastResponse and drains the latch to zero, and
+ * exchange ends or times out. runCommand, fetchPublicKey, pushAesKey and authenticate all go
+ * through runExchange, which registers an Exchange under the message id, stores the message in
+ * sending and calls writeBatch. Each write acknowledgement in gattCallback triggers the next
+ * packet, and the final packet marks the Exchange as sent. An Exchange that cannot finish, because
+ * a write failed or the link dropped, is abandoned, which wakes its caller early. A notification
+ * leads to a read whose bytes receive() adds to the receiving message; a complete reply becomes
+ * lastResponse and marks the Exchange as replied, and
  * the caller accepts it only if its id matches. The device counts as connected only after these
  * steps run in order: connection, service discovery, subscription and the MTU callback.
  */
@@ -34,6 +36,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -52,8 +55,8 @@
 
 /**
  * Keeps per-device session state: a random key made for each instance, the GATT handle, and at
- * most one message in flight each way. The sending methods wait on latches that only Bluetooth
- * callbacks release, so each of them can block its thread for up to its timeout.
+ * most one message in flight each way. The sending methods wait until the reply is complete or the
+ * exchange is abandoned, so each of them can block its thread for up to its timeout.
  */
 @SuppressLint("MissingPermission")
 class BTLEDevice(device: BluetoothDevice, deviceId: String?, rssi: Int, versionData: ByteArray?) {
@@ -127,10 +130,60 @@
     val version: ByteArray
 
     /**
-     * Latches keyed by message id; getNextCmdId cycles through five values, so a new command
-     * replaces any older latch stored under the same id.
-     */
-    private val commandLatchMap: MutableMap<Int, CountDownLatch> = mutableMapOf()
+     * Exchanges with a waiting caller, keyed by message id; getNextCmdId cycles through five
+     * values, so a new command can replace an older exchange stored under the same id. Bluetooth
+     * callbacks walk the map while callers change it, hence the concurrent map.
+     */
+    private val exchanges = ConcurrentHashMap<Int, Exchange>()
+
+    /**
+     * How far an exchange got; runCommand derives its result from the last stage reached.
+     */
+    private enum class ExchangeStage {
+        SENDING,
+        AWAITING_REPLY,
+        REPLIED
+    }
+
+    /**
+     * The wait for one message and its reply. The latch only wakes the caller; the stage tells
+     * the caller why it woke, so an abandoned exchange keeps the stage in which it stopped.
+     */
+    private class Exchange {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        var stage = ExchangeStage.SENDING
+            private set
+
+        // A reply can be complete before the last write is confirmed; REPLIED must then stay.
+        @Synchronized
+        fun markSent() {
+            if (stage == ExchangeStage.SENDING) {
+                stage = ExchangeStage.AWAITING_REPLY
+            }
+        }
+
+        @Synchronized
+        fun markReplied() {
+            stage = ExchangeStage.REPLIED
+            finished.countDown()
+        }
+
+        fun abandon() {
+            finished.countDown()
+        }
+
+        // A negative timeout waits with no limit.
+        fun await(timeoutMs: Long) {
+            if (timeoutMs >= 0) {
+                finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } else {
+                finished.await()
+            }
+        }
+    }
+
     /**
      * Created by connect and released by onMtuChanged, the last step of the connect sequence.
      */
@@ -232,19 +285,19 @@
             status: Int,
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
-            // Only a successful write moves on to the next packet. A failed one clears sending, so
-            // the waiting caller's latch stays at 2 and runCommand reports TIMEOUT_SENDING.
+            // Only a successful write moves on to the next packet. A failed one abandons the
+            // exchange, so the caller wakes at once and runCommand reports TIMEOUT_SENDING.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
                     writeCompleted(characteristic)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error writing characteristic: ${characteristic.uuid}", e)
-                    cancelWrite()
+                    abandonSending()
                     disconnect(false)
                 }
             } else {
                 // write error
-                cancelWrite()
+                abandonSending()
                 disconnect(false)
             }
         }
@@ -368,6 +421,9 @@
                 e.printStackTrace()
             }
         }
+        // No exchange can finish without the link. Callers wake only after close, because one of
+        // them may reconnect at once and replace gatt.
+        exchanges.values.forEach { it.abandon() }
     }
 
     /**
@@ -392,7 +448,7 @@
      * Handles the bytes of one read. The V1 broadcast UUID selects the V1 packet and message
      * classes; any other UUID selects V2, which decrypts with aesDecryptionCipher. The first
      * packet (receiving null) builds the message header, and later packets are appended. A
-     * complete reply becomes lastResponse and drains its latch to zero.
+     * complete reply becomes lastResponse and marks its exchange as replied.
      */
     @Throws(IOException::class)
     internal fun receive(characteristic: BluetoothGattCharacteristic, data: ByteArray) {
@@ -420,15 +476,8 @@
 
         if (receiving!!.complete()) {
             lastResponse = receiving
-            // A reply whose id has no registered latch is still stored, but it wakes no caller.
-            val latch = commandLatchMap[lastResponse!!.id]
-            if (latch != null) {
-                // Takes away every remaining count, including the one normally removed when
-                // sending ends, so the waiter always sees 0 after a complete reply.
-                while (latch.count > 0L) {
-                    latch.countDown()
-                }
-            }
+            // A reply whose id has no registered exchange is still stored, but it wakes no caller.
+            exchanges[lastResponse!!.id]?.markReplied()
             // Cleared so that the next read starts a new reply.
             cancelReceiving()
 
@@ -456,21 +505,19 @@
 
     /**
      * Sends one packet per call; writeCompleted makes the next call once the stack confirms the
-     * write. When getNextPacket returns nothing, the message is complete: the latch drops from 2
-     * to 1 and sending is cleared.
+     * write. When getNextPacket returns nothing, the message is complete: its exchange is marked
+     * as sent and sending is cleared.
      */
     private fun writeBatch() {
-        if (sending == null) {
-            return
-        }
+        val message = sending ?: return
 
         // Get next packet; if none is left, the message has been sent
-        val packet = sending!!.getNextPacket(mtu)
+        val packet = message.getNextPacket(mtu)
         val data = packet?.bytes
         if (data == null) {
             // no more packets; finished sending
             isActive = true
-            commandLatchMap[sending!!.id]?.countDown()
+            exchanges[message.id]?.markSent()
             sending = null
             return
         }
@@ -489,7 +536,7 @@
             gatt!!.getService(BTLEManager.SERVICE_UUID).getCharacteristic(uuid)
         val dataWritten = writeValue(characteristic, data)
         // One retry after 200 ms on the calling thread. If that also fails, no write callback
-        // follows, the packet chain stops and the caller's latch stays at 2.
+        // follows and the packet chain stops, so the exchange is abandoned.
         if (!dataWritten) {
             // try again
             Log.w(TAG, "Could not write data!")
@@ -497,6 +544,10 @@
             val result = writeValue(characteristic, data)
             if (!result) {
                 Log.e(TAG, "Still could not write data!")
+                // Another message may have taken over during the pause; it is left alone.
+                if (sending === message) {
+                    abandonSending()
+                }
             }
         }
     }
@@ -544,29 +595,69 @@
      * is sent.
      */
     fun fetchPublicKey() : String? {
-        val latch = CountDownLatch(2)
-        if (sending == null) {
-            cancelWrite()
-            cancelReceiving()
-
-            val id = getNextCmdId()
-            commandLatchMap[id] = latch
-            sending = getPullPublicKeyCmd(id, mtu)
+        val response = requestReply { id -> getPullPublicKeyCmd(id, mtu) }
+        if (response != null) {
+            val responseBytes = response.readAsByteArray()
+            publicKey = Base64.encodeToString(responseBytes, Base64.DEFAULT)
+        }
+        return publicKey
+    }
+
+    /**
+     * Sends one V2 handshake message and waits up to 10 s for its reply. Returns null when
+     * another message is being sent, which is left untouched, or when no matching reply came.
+     */
+    private fun requestReply(buildMessage: (Int) -> GattMessage): GattMessageV2? {
+        if (sending != null) {
+            return null
+        }
+        cancelReceiving()
+
+        val message = buildMessage(getNextCmdId())
+        val stage = runExchange(message, TimeUnit.SECONDS.toMillis(10))
+        val response = lastResponse
+        if (stage != ExchangeStage.REPLIED || response == null || response.id != message.id) {
+            return null
+        }
+        return response as GattMessageV2
+    }
+
+    /**
+     * Sends the message and blocks until its reply is complete, the exchange is abandoned or the
+     * timeout ends; returns the stage reached. A message or exchange that this one displaces is
+     * abandoned, because it can no longer finish.
+     */
+    private fun runExchange(message: GattMessage, timeoutMs: Long): ExchangeStage {
+        abandonSending()
+        val exchange = Exchange()
+        // Registered before the first packet is written, so a fast reply still finds it.
+        exchanges.put(message.id, exchange)?.abandon()
+        sending = message
+
+        try {
             writeBatch()
-
             try {
-                val success = latch.await(10, TimeUnit.SECONDS)
-                if (success && (lastResponse != null) && (lastResponse!!.id == id)) {
-                    val response = lastResponse as GattMessageV2
-                    val responseBytes = response.readAsByteArray()
-                    publicKey = Base64.encodeToString(responseBytes, Base64.DEFAULT)
-                }
+                exchange.await(timeoutMs)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-        }
+        } finally {
+            // Only this call's own entries are removed; another caller may have taken over.
+            exchanges.remove(message.id, exchange)
+            if (sending === message) {
+                cancelWrite()
+            }
+        }
+        return exchange.stage
+    }
+
+    /**
+     * Drops the message being sent, if any, and wakes the caller that waits for it.
+     */
+    private fun abandonSending() {
+        val message = sending ?: return
         cancelWrite()
-        return publicKey
+        exchanges[message.id]?.abandon()
     }
 
     @Throws(
@@ -582,34 +673,17 @@
      * aesKeyPushed.
      */
     fun pushAesKey(): Int {
-        val latch = CountDownLatch(2)
-        var responseCode = 0
-        if (sending == null) {
-            cancelWrite()
-            cancelReceiving()
-
+        val response = requestReply { id ->
             val cipher = CryptoUtils.getRsaEncryptionCipher(publicKey!!)
-            val id = getNextCmdId()
-            commandLatchMap[id] = latch
-            sending = GattMessageV2.Builder(id).setData(sharedKey)
+            GattMessageV2.Builder(id).setData(sharedKey)
                 .setContentType(ContentType.AES_KEY).setCrypto(cipher).build(mtu)
-            writeBatch()
-
-            try {
-                val success = latch.await(10, TimeUnit.SECONDS)
-                if (success && (lastResponse != null) && (lastResponse!!.id == id)) {
-                    val lastResponse = lastResponse as GattMessageV2
-                    responseCode = lastResponse.readAsInt()
-                    Log.i(TAG, "Response code from pushing AES key: $responseCode")
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        aesKeyPushed = true
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        cancelWrite()
+        } ?: return 0
+
+        val responseCode = response.readAsInt()
+        Log.i(TAG, "Response code from pushing AES key: $responseCode")
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            aesKeyPushed = true
+        }
         return responseCode
     }
 
@@ -619,36 +693,21 @@
      * was sent or no matching reply came within 10 s; a reply of 200 sets authenticated.
      */
     fun authenticate(challenge: String): Int {
-        val latch = CountDownLatch(2)
-        var responseCode = 0
-        if (sending == null) {
-            cancelWrite()
-            cancelReceiving()
-
-            val id = getNextCmdId()
-            commandLatchMap[id] = latch
-            sending = GattMessageV2.Builder(id).setData(challenge)
+        if (sending != null) {
+            Log.i(TAG, "(authenticate) already sending command")
+            return 0
+        }
+        val response = requestReply { id ->
+            GattMessageV2.Builder(id).setData(challenge)
                 .setContentType(ContentType.CHALLENGE).setCrypto(aesEncryptionCipher)
                 .build(mtu)
-            writeBatch()
-
-            try {
-                val success = latch.await(10, TimeUnit.SECONDS)
-                if (success && (lastResponse != null) && (lastResponse!!.id == id)) {
-                    val lastResponse = lastResponse as GattMessageV2
-                    responseCode = lastResponse.readAsInt()
-                    Log.i(TAG, "Response code from verifying challenge: $responseCode")
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        authenticated = true
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        } else {
-            Log.i(TAG, "(authenticate) already sending command")
-        }
-        cancelWrite()
+        } ?: return 0
+
+        val responseCode = response.readAsInt()
+        Log.i(TAG, "Response code from verifying challenge: $responseCode")
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            authenticated = true
+        }
         return responseCode
     }
 
@@ -730,7 +789,6 @@
         // The status goes to IN_PROGRESS here and ends as SUCCESS or FAILURE. Every error
         // assignment below also sets FAILURE through BtCommand's setter.
         btCommand.status = BtCommand.Status.IN_PROGRESS
-        val latch = CountDownLatch(2)
         val message: GattMessage
         // V2 requires the V2 request characteristic and no V1 fallback. Its JSON payload is
         // compressed and encrypted with the AES cipher, so the device must already hold sharedKey;
@@ -745,41 +803,22 @@
             message = GattMessageV1(data)
         }
 
-        sending = message
         val sendingId = message.id
-        // The latch is registered before the first packet is written, so a fast reply still finds
-        // it.
-        commandLatchMap[sendingId] = latch
-
         Log.i(TAG, "Sending: $message")
         Log.i(TAG, "Bytes to send: ${message.messageLength}")
-        writeBatch()
-
-        try {
-            // A negative timeout waits with no limit.
-            if (timeoutMs >= 0) {
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            } else {
-                latch.await()
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        // The remaining count shows where the exchange stopped: 2 means sending never finished, 1
-        // means the message was sent but no complete reply came, 0 means the reply arrived. For
-        // example, all packets confirmed and no answer within 30 s leaves 1, which gives
-        // TIMEOUT_RESPONSE.
-        val latchCount = latch.count.toInt()
-        cancelWrite()
+
+        // The stage shows where the exchange stopped, whether it timed out or was abandoned. For
+        // example, all packets confirmed and then a dropped link leaves AWAITING_REPLY, which
+        // gives TIMEOUT_RESPONSE.
+        val stage = runExchange(message, timeoutMs)
         cancelReceiving()
-        if (latchCount > 0) {
-            // disconnect canvas if latch did not fully countdown
+        if (stage != ExchangeStage.REPLIED) {
+            // disconnect canvas if no complete reply arrived
             disconnect(false)
         }
 
-        when (latchCount) {
-            0 -> {
+        when (stage) {
+            ExchangeStage.REPLIED -> {
                 // message code received within timeout
                 if ((lastResponse != null) && (sendingId == lastResponse!!.id)) {
                     val lastResponse = lastResponse!!
@@ -821,13 +860,13 @@
             }
 
             // Assigning the error here also sets the status to FAILURE.
-            1 -> {
-                // timed out in response
+            ExchangeStage.AWAITING_REPLY -> {
+                // timed out or abandoned in response
                 btCommand.error = BtCommand.Error.TIMEOUT_RESPONSE
             }
 
-            2 -> {
-                // timed out in sending
+            ExchangeStage.SENDING -> {
+                // timed out or abandoned in sending
                 btCommand.error = BtCommand.Error.TIMEOUT_SENDING
             }
         }
